The album screen has two ways out of delete mode, and they behave differently. When the user cancels, the grid is redrawn straight away. When the last checked photo has been deleted, the adapter leaves delete mode but the grid is not told to redraw. Its cells can keep showing the delete state until the page-1 reload answers, and if that reload fails or is held back, they stay that way. "Start again from page 1" is also spelled out separately in three places. Both exits from delete mode should look identical, and the reload should be expressed once.

Delete mode is left in two places today. The cancel button runs mAdapter.setDel(false), then mAdapter.notifyDataSetChanged(), then hides deleteLayout. The drained branch of deleteNext does the same, except that it never calls notifyDataSetChanged. It then sets currentPage to 1 and calls getPhotos, and it relies on the reload to refresh the grid. That reliance is weak. If the list request errors, or if getPhotos declines to start one because a list request is already pending, nothing tells the grid that the adapter's mode has changed. The cells keep drawing themselves the old way while isDel already reports false.

The second duplication is "currentPage = 1; getPhotos();". It appears in onPullDownToRefresh, in the empty-queue branch of uploadNext and in the drained branch of deleteNext. All three mean the same thing: forget paging and start the album over. Nothing here is wrong today, but the page-reset rule lives in three copies. Any later change to how a reload starts, such as clearing something or moving the spinner, would need all three updated together.

I plan two small private helpers. One is reload(), which sets currentPage to 1 and calls getPhotos. Pull-down, the finished upload queue and the finished delete queue all call it. The other is leaveDeleteMode(), which does what the cancel button does today: setDel(false), notifyDataSetChanged(), and deleteLayout set to GONE. Both the cancel case and deleteNext call it. The only behaviour a user could notice is in the drained-delete path: the grid now redraws out of delete mode as soon as the last delete returns, instead of waiting for page 1. Every other path runs the same calls in the same order as now.

I considered letting leaveDeleteMode hide the bar by calling show(). show() already derives the bar's visibility from mAdapter.isDel(). That would be one less way to say "hide the bar". However, it depends on isDel reporting false immediately after setDel(false). That is probably true, but nothing in this class guarantees it, and both current call sites hide the bar explicitly. So I keep the explicit deleteLayout.setVisibility(View.GONE). I also considered folding the repeated "addListener, then addTask" pattern into a helper. The four task classes would need a common parameter type, and I would have to guess what addTask accepts. That is a larger and riskier change than this one.

Here is a first example. The user checks two photos and taps "删除". Under the present lines, deleteNext sends the first delete, then the second. On the second completion the list is empty, the adapter is switched out of delete mode and the bar disappears. The grid, however, is not invalidated. Suppose a page-2 request from an earlier pull-up is still outstanding. Then getPhotos probably does nothing, and the cells stay drawn in delete mode until that stale answer comes back and page 1 is fetched. Under the new lines, the same completion calls leaveDeleteMode, which calls notifyDataSetChanged. The grid redraws at once, and reload() then asks for page 1 exactly as before.

Here is a second example: the user taps "删除" with nothing checked. deleteList becomes an empty copy and deleteNext goes straight to the drained branch. Today that hides the bar and reloads without redrawing. After the change it also redraws, so it matches what cancel does. For pull-down, the result is identical: currentPage becomes 1 and getPhotos runs, now through reload(). The upload queue's empty branch likewise still resets to page 1 and fetches. The stale-page check in the list handler compares listPage with currentPage, and it still sees the same value, 1, after either route.

Some things stay as they are. The comment in deleteNext still describes the drained branch accurately: delete mode ends and page 1 is reloaded. The comment on the empty upload queue still reads true as well. The do_delete guard on deleteTaskId and the copy of mAdapter.getDelList() are untouched, and so are the listener callbacks. I place leaveDeleteMode just before deleteNext and reload just before uploadNext, so each sits next to one of its users.

A test should drive a delete chain to completion with a list request still pending. It should then assert that the adapter was notified and that the bar is GONE before any list result arrives. A second case should check that cancel and a drained queue leave the adapter, the grid and deleteLayout in the same state. A third should confirm that pull-down, an emptied upload queue and a drained delete queue each request page 1.

@@ -93,8 +93,7 @@
         mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                currentPage = 1;
-                getPhotos();
+                reload();
             }
 
             @Override
@@ -137,14 +136,22 @@
         }
     }
 
+    /**
+     * Starts the album over from page 1, as pull-down, a finished upload queue and a finished
+     * delete queue all do.
+     */
+    private void reload() {
+        currentPage = 1;
+        getPhotos();
+    }
+
     private void uploadNext() {
         // Both ids are cleared first, so entering here from either step leaves no stale id behind.
         uploadTaskId = -1;
         addTaskId = -1;
         if (uploadList.isEmpty()) {
             // The queue is empty, so the album reloads from page 1 to show the new photos.
-            currentPage = 1;
-            getPhotos();
+            reload();
         } else {
             // The adapter covers an uploading picture with its progress overlay.
             uploadList.get(0).uploading = true;
@@ -170,15 +177,23 @@
         mAdapter.addUploadList(new ArrayList<PhotoImageInfo>(uploadList));
     }
 
+    /**
+     * Ends delete mode the same way whether the user cancels or the delete queue has drained:
+     * the adapter leaves delete mode, the grid redraws at once and the bottom bar hides.
+     */
+    private void leaveDeleteMode() {
+        mAdapter.setDel(false);
+        mAdapter.notifyDataSetChanged();
+        deleteLayout.setVisibility(View.GONE);
+    }
+
     private void deleteNext() {
         deleteTaskId = -1;
         if (deleteList.isEmpty()) {
             // The queue is drained: delete mode ends and page 1 is reloaded so the removed photos
             // disappear.
-            mAdapter.setDel(false);
-            deleteLayout.setVisibility(View.GONE);
-            currentPage = 1;
-            getPhotos();
+            leaveDeleteMode();
+            reload();
         } else {
             // Each photo is identified to the server by its URL, and remove(0) advances the queue
             // as the request goes out.
@@ -205,9 +220,7 @@
                 startActivity(new Intent(mContext, PhoneMainActivity.class));
                 break;
             case R.id.cancel_delete:
-                mAdapter.setDel(false);
-                mAdapter.notifyDataSetChanged();
-                deleteLayout.setVisibility(View.GONE);
+                leaveDeleteMode();
                 break;
             case R.id.do_delete:
                 if (deleteTaskId == -1) {
